The provider list shows every provider in one run, and each row already prints its assigned provider type, but there is no way to narrow the list to one type. Someone looking for a particular kind of provider has to scroll past all the others.

Let a screen ask the list to show only providers of a chosen assigned type, and to go back to showing everyone. The screen also needs to learn which types occur in the current list, and which provider sits at a given row while narrowed. The full provider list must stay intact, and with no type chosen everything behaves as today.

The adapter today treats the row position and the index into `providers` as the same thing. `getItemCount` starts from `this.providers` and ends with the size of that same list, and `onBindViewHolder` calls `items.get(position)` on it. So the rows are always the whole list in its own order. The assigned type is read for each row and put into `titleView`, so the information needed to narrow the list is already used here, but only for display.

The obvious workaround is for a screen to assign a shorter list to the public `providers` field. I don't want to push callers that way. `ProviderListFragment` reads `adapter2.providers`, and the adapter itself lives on `ProviderListViewModel`, so that field is a shared view of what was loaded. Overwriting it with a subset loses the other providers, and whoever wants to show everyone again must have kept the full list somewhere else. The narrowing belongs beside the rows, with the field left whole.

So I keep the wanted type in a private field, `typeFilter`, where null means no narrowing, and put one private method, `shownProviders`, between the list and the rows. With no filter it returns `providers` itself, the same object and not a copy, so the default path gives the same count and the same items as now. With a filter it walks the list and collects the items whose assigned type equals the filter, in list order. Both `getItemCount` and the row lookup go through that method, which is what keeps the count and the positions in agreement.

I considered building the narrowed list once, when the filter is set, and keeping it. That is cheaper per bind, but it clashes with how this class works. The header comment says the adapter reads the field on every call and does not notify itself when it changes. A stored subset would go stale the moment someone assigns a new list or alters the present one, and the adapter has no hook to find out. Working it out on each call costs one pass over the list per count or bind while a filter is active. For a list of providers on a phone screen that is probably negligible, and it keeps the existing contract: change the list, notify, and the rows follow.

Setting the filter is different from assigning the field, because it goes through a method, `setTypeFilter`. That method can call `notifyDataSetChanged` itself, and it should, since the number of rows usually changes with the filter. I call it every time, even if the same type is chosen again. Finer notifications would need the old and new rows compared, and nothing in this feature calls for that. The filter also stays in force when `providers` is replaced, so a refresh doesn't silently widen a list the user has narrowed.

Take four providers whose assigned types are "Cardiology", "Nursing", "Cardiology" and an empty string. Under the present lines the count is 4, position 0 binds the first provider and position 1 the second, and there is no other arrangement to ask for. Under the new lines, with no filter, those results are identical. After `setTypeFilter("Nursing")` the count is 1 and position 0 binds the provider that sits at index 1 of `providers`. After `setTypeFilter("Cardiology")` the count is 2, and position 1 binds the provider at index 2.

What counts as a blank type is already settled here: the comment in `onBindViewHolder` says blank means null or zero length, and that a type of only spaces is still present and shown. I follow the same rule on both sides. Passing null or an empty string to `setTypeFilter` clears the filter, so there is no way to ask for only the untyped providers; they appear when everyone is shown. A type of only spaces remains a value that can be chosen, odd as it is, because the row displays it too.

A screen can't offer a choice of types without knowing them, so `getAssignedTypes` returns the distinct ones in order of first appearance. It reads the whole `providers` list rather than the narrowed rows; otherwise choosing "Nursing" would leave "Nursing" as the only option and the user couldn't move straight to another type. For the four providers above it gives "Cardiology" and then "Nursing". A null list gives an empty result. Matching is exact equality, which fits since the choices come from the same strings.

Once rows can be a subset, a row position no longer indexes `providers` safely. Any code that takes the list from the adapter and looks up a tapped row in it would pick the wrong provider while a filter is active. `ProviderListFragment` does take that list; whether it indexes it by row still has to be checked before that screen starts using a filter. That is why the lookup the adapter uses for binding, `getProvider`, is public. Until someone sets a filter, existing lookups remain correct.

Inside `onBindViewHolder` the item is currently fetched three times: once for the binding, once to test whether its type is blank, and once more to set the text. All three index the raw list, so leaving any of them alone would pair one provider's data with another provider's type as soon as the rows are narrowed. I fetch the item once through `getProvider` and read its type from that item. The null check on the list moves into `getProvider`, and the existing check on `providersItem` stays where it is.

Two edge cases need no extra handling. If the filter matches nothing, for instance after a refresh brings a list with no "Nursing" provider, `shownProviders` returns an empty list and the count is 0. If `providers` is null, the method returns null whatever the filter is, and the count is again 0, as the comment in `getItemCount` promises.

A test should pin the unfiltered count and order first, since that is what every present caller relies on. Then it should set a type and check the count together with `getProvider` for each position, clear it with both null and an empty string, and assign a new list while a filter is set to see the rows follow it. It should also check that `providers` is the same object with the same contents after filtering, and that `getAssignedTypes` still offers every type while the rows are narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProvidersItem rows in a RecyclerView, each inflated from provider_list_row and
  * held by a ProviderViewHolder. The providers list is a public field set from outside. The adapter
- * reads it on every call and does not notify itself when it changes.
+ * reads it on every call and does not notify itself when it changes. A type filter can narrow the
+ * rows to one assigned provider type, so a row position is not always an index into providers.
  */
 package app.providers;
 
@@ -21,6 +22,8 @@
 import com.d2d.mobile.model.appointments.provider.ProvidersItem;
 import com.mdstelehealth.provider.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +34,69 @@
     */
    public List<ProvidersItem> providers;
 
+   /**
+    * The assigned provider type the rows are narrowed to, or null to show every provider.
+    */
+   private String typeFilter;
+
+   /**
+    * Narrows the rows to providers whose assigned type equals the given one and redraws the list.
+    * A null or zero-length type shows every provider again. The filter leaves the providers field
+    * untouched and stays in force when that field is replaced.
+    */
+   public final void setTypeFilter(String type) {
+      this.typeFilter = type != null && type.length() != 0 ? type : null;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the distinct assigned types of all providers, in order of first appearance and
+    * regardless of the filter. Null and zero-length types are left out.
+    */
+   public final List<String> getAssignedTypes() {
+      LinkedHashSet<String> types = new LinkedHashSet<>();
+      if (this.providers != null) {
+         for (ProvidersItem item : this.providers) {
+            String type = item.getAssignedProviderType();
+            if (type != null && type.length() != 0) {
+               types.add(type);
+            }
+         }
+      }
+
+      return new ArrayList<>(types);
+   }
+
+   /**
+    * Returns the provider shown at the given row position, taking the filter into account.
+    */
+   public final ProvidersItem getProvider(int position) {
+      List<ProvidersItem> shown = this.shownProviders();
+      Intrinsics.checkNotNull(shown);
+      return shown.get(position);
+   }
+
+   // Worked out on every call, because the providers field can change without the adapter knowing.
+   private List<ProvidersItem> shownProviders() {
+      List<ProvidersItem> all = this.providers;
+      if (all == null || this.typeFilter == null) {
+         return all;
+      }
+
+      List<ProvidersItem> shown = new ArrayList<>();
+      for (ProvidersItem item : all) {
+         if (this.typeFilter.equals(item.getAssignedProviderType())) {
+            shown.add(item);
+         }
+      }
+
+      return shown;
+   }
+
 
    @Override
    public final int getItemCount() {
-      List<ProvidersItem> current = this.providers;
+      List<ProvidersItem> current = this.shownProviders();
       int empty;
       // Null or empty both give a count of 0, so RecyclerView never binds a position while the
       // list is absent.
@@ -48,9 +110,7 @@
       if (empty != 0) {
          count = 0;
       } else {
-         List<ProvidersItem> items = this.providers;
-         Intrinsics.checkNotNull(items);
-         count = items.size();
+         count = current.size();
       }
 
       return count;
@@ -61,9 +121,7 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       // The cast holds because onCreateViewHolder only creates ProviderViewHolder instances.
       ProviderViewHolder providerHolder = (ProviderViewHolder)holder;
-      List<ProvidersItem> items = this.providers;
-      Intrinsics.checkNotNull(items);
-      ProvidersItem providersItem = items.get(position);
+      ProvidersItem providersItem = this.getProvider(position);
       Intrinsics.checkNotNullParameter(providersItem, "providersItem");
       ProviderListRowBinding binding = providerHolder.binding;
       binding.setItem(providersItem);
@@ -72,9 +130,7 @@
       String label = AppUtils.getLabel(app.getApplicationContext(), "specialities");
       // priceView is given the localized specialities label for every row.
       binding.priceView.setText(label);
-      items = this.providers;
-      Intrinsics.checkNotNull(items);
-      String providerType = items.get(position).getAssignedProviderType();
+      String providerType = providersItem.getAssignedProviderType();
       int blank;
       // Blank means null or zero length; a type of only spaces still counts as present and is
       // shown.
@@ -88,9 +144,6 @@
       if (blank == 0) {
 
          typeView.setVisibility(View.VISIBLE);
-         items = this.providers;
-         Intrinsics.checkNotNull(items);
-         providerType = items.get(position).getAssignedProviderType();
          typeView.setText(providerType);
       } else {
 
